When the vehicle list comes back to the foreground, it reloads itself from the database and throws away whatever the user typed in the search box. Someone who narrows a long list, opens another screen or leaves the app, and then returns has to open the search and type the same text again. The search text should survive that reload, and also survive the system recreating the screen. The search box should be open, show the text, and have the list filtered by it, without bringing up the keyboard. A search the user has cleared must stay cleared.

The list refreshes itself in a blunt way. onRestart calls finish and then startActivity with the same intent, so a new instance runs onCreate and reads the table again. The existing comment says that this keeps the title extra, and the title is indeed the kind of state that lives in the intent. The search text is not in the intent. onQueryTextChange passes it to filter, hands the result to the adapter and then forgets it, so the new instance has no way of knowing that a search was active.

Suppose the user types "12 ze", goes to another screen and comes back. Today onRestart relaunches with an intent that carries nothing about the search, onCreateOptionsMenu only sets the hint and the listeners on a fresh SearchView, and the user gets an empty search over the full list. With the change, onQueryTextChange records "12 ze" in searchQuery, and onRestart puts it into the intent under the key "searchQuery". The new onCreate reads it back, and onCreateOptionsMenu sets it as the query, which runs the usual onQueryTextChange path against the freshly read list.

An alternative is to stop relaunching and re-read the table in place, which would keep the SearchView alive. That would alter how the whole screen refreshes, including whatever else onCreate does on each return, and it would still lose the search when the system recreates the activity. Carrying one more value through the existing relaunch is the smaller step, and it follows the way the title already travels.

The intent alone is not enough, though. Once the extra is there, it stays in the intent of the new instance. If the user then clears the box and the system recreates the activity, for instance on a rotation, reading only the extra would bring "12 ze" back. So I also save searchQuery in onSaveInstanceState, and onCreate prefers the saved state over the extra. A saved empty string is not null, so it wins over an older "12 ze", which is exactly what a cleared search needs. For the same reason onRestart always writes the extra, even when searchQuery is empty, so that an earlier value is overwritten.

The restore step has an ordering trap. Opening a collapsible SearchView resets its text, and that can call onQueryTextChange with an empty string, which would overwrite searchQuery before it is used. I therefore copy the field into a local value first, open the view, and only then call setQuery with the copy. The listeners are registered before this, so the final setQuery reaches onQueryTextChange and leaves both the field and the list in the right state. The menu is created after onCreate has set up the adapter and textView, so filter can run safely at that point.

How the search item is declared in the menu resource still has to be checked, but the code need not depend on it. expandActionView opens a collapsible item and simply returns false for any other, while setting isIconified to false opens a SearchView that sits directly in the toolbar. Calling both covers either declaration. Opening the view also takes focus, so clearFocus follows, and the keyboard stays down until the user taps the field.

DocumentClickListener opens this screen with its own Intent for ListEquipoVehiculoActivity, and it has no reason to set the new extra. In that case searchQuery is the empty string, the restore block is skipped, and the first launch behaves as it does now. One visible consequence is that a newly saved vehicle that does not match the kept search stays out of the list until the search is cleared. I think that is right, because the text that hides it is on display in the open search box.

A test should pin down four cases: a query of "12 ze" still filters the list after a stop and restart, the same query survives recreation, a query cleared after such a relaunch stays empty through both a further restart and a recreation, and a launch without the extra leaves the search closed. The title should also be asserted after a restart, since it shares the intent with the new value.

@@ -47,6 +47,12 @@
      * and hides it otherwise.
      */
     var textView: TextView? = null
+    /**
+     * The text currently in the SearchView, empty when no search is active. It outlives the
+     * relaunch in onRestart through the intent, and a recreation by the system through the saved
+     * instance state.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Each vehicle's key is its lowercased plates and brand joined by one space, or just whichever
@@ -97,6 +103,11 @@
         ThemeBackgroundHelper(toolbar, backgroundLayout, 5)
         AppUtils2.runStartupChecks(this)
         textView = findViewById(R.id.results)
+        // The saved state is newer than the extra, so a search cleared since the last relaunch
+        // stays cleared.
+        searchQuery = savedInstanceState?.getString(EXTRA_SEARCH_QUERY)
+            ?: intent.getStringExtra(EXTRA_SEARCH_QUERY)
+            ?: ""
 
         recyclerView = findViewById(R.id.recycle_equipo_vehiculo)
         recyclerView!!.setHasFixedSize(true)
@@ -122,6 +133,16 @@
         searchManager.setOnQueryTextListener(this)
         // The SearchView sends every text change to this activity through onQueryTextChange.
         searchManager.setOnCloseListener(EquipoVehiculoSearchCloseListener(this))
+        // Opening the SearchView can report an empty text and overwrite searchQuery, so the value
+        // to restore is copied first.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchManager.isIconified = false
+            searchManager.setQuery(restoredQuery, false)
+            // Keeps the keyboard closed until the user taps the search field.
+            searchManager.clearFocus()
+        }
         return true
     }
 
@@ -159,8 +180,14 @@
     override fun onQueryTextChange(query: String): Boolean {
         // Each change reruns filter over the whole of vehiculosList; returning true marks the
         // change as handled here.
+        searchQuery = query
         adapterEquipoComputo!!.updateFilter(filter(query))
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEARCH_QUERY, searchQuery)
     }
 
     // Relaunch so the list is read again from the database
@@ -168,7 +195,13 @@
         super.onRestart()
         finish()
         // Restarting with the same intent preserves the title extra while forcing onCreate to read
-        // the table again.
+        // the table again. The search text is written even when empty, to replace an older one.
+        intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery)
         startActivity(intent)
     }
+
+    private companion object {
+        /** Key of the search text, both in the relaunch intent and in the saved state. */
+        const val EXTRA_SEARCH_QUERY = "searchQuery"
+    }
 }
